A quick double tap on a check-in button runs its action twice. The factories pass every click straight to the action object, so two taps on the summary button can submit the same check-in twice, and the second tap can also land on whatever the first one brought up. A tap that closely follows an accepted tap on any of these buttons should be ignored, even if the screen has changed in between. A deliberate later tap must still work, so a failed submission can be retried. The cancel listeners built from the fragment should keep reacting to every tap.

Each of the nine factories that return a ClickListenerAdapter hands it back as it is. Nothing in those factories remembers that a click has just been delivered, so Android calls onClick once per tap and the action is invoked once per tap. For preCheckinSummaryClick that means CheckinPestanaSubmitAction can be started twice with the same captured state. The same holds for the login, the reservation search, the guest form and the error retry. What each action does lives elsewhere, but the names suggest that most of them start a request or move to another screen, and neither should happen twice for one gesture.

The obvious remedy is a listener that fires once and then goes dead, but that is too strict. If a login is rejected or a form fails validation, the same listener may still be on the button, and the guest has to be able to press it again. Disabling the button on click has a similar weakness, because something then has to enable it again on every failure path, and those paths are not in these factories. A short time window needs no cooperation from the actions: the tap that belongs to the same gesture is dropped, and a later one goes through.

The next question is where to keep the time of the last tap. One timestamp per listener would be the natural first attempt, yet it misses a likely case. The first tap may cause a new screen state to be rendered, which builds a new listener through one of these factories, and that listener would start with a clean timestamp and accept the second tap. A double tap on the guest form button could then probably confirm the summary unread. So I keep a single lastAcceptedTapAt for the whole file and let every wrapped listener consult it. Click callbacks run on the main thread, so a plain variable is enough.

I take the time from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. The window is 600 milliseconds, which is long enough for a hurried double tap and short enough that a deliberate second press rarely falls inside it. The variable starts at minus the window, so the very first tap passes whatever the clock reads. It is set before the action runs, so that a click the action itself triggers is also treated as a repeat. Ignored taps do not update it, because otherwise someone tapping impatiently would keep extending the block.

Take the summary button with taps at 10000 and 10200 milliseconds. Today both reach CheckinPestanaSubmitAction, so it is invoked twice. With the window, the first tap is accepted and stored as 10000, and the second is only 200 milliseconds later, so it is dropped and the action runs once. If a third tap comes at 10700, the difference is measured from 10000 and is 700, so it is accepted. Now suppose the tap at 10000 is on the guest form and the one at 10200 falls on a freshly built summary listener. Today the summary action runs, whereas with the shared timestamp it does not.

One consequence is that two different wrapped buttons pressed within 600 milliseconds of each other count as one tap. I accept that, since it is exactly what protects the screen that follows. The showCancelListener factories stay unwrapped, because leaving should never be held back. The opening comment should mention the window, since it describes what the factories build.

A test should pin down that a second click inside the window is dropped, that one exactly 600 milliseconds later is accepted, that the rule holds across two listeners from different factories, and that an ignored click does not lengthen the wait. It needs a controllable SystemClock, for instance through Robolectric. Because the timestamp outlives a single test, each test has to move the clock past the window, counted from the last accepted tap, before its first click.

@@ -2,10 +2,12 @@
  * Builds View.OnClickListeners for the Pestana check-in screens. Each factory wraps an action
  * object, together with the renderer and the form or state it needs, in a ClickListenerAdapter.
  * The two aliases name the same renderer type, so every factory accepts it. The cancel listeners
- * take the fragment itself.
+ * take the fragment itself. Apart from those, all listeners share one short window in which a
+ * repeated tap is ignored.
  */
 package com.zalletra.checkinpestana
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import com.zalletra.checkinnonius.CheckinNoniusViewState
@@ -25,36 +27,54 @@
     setOnClickListener(clickListener)
 }
 
+/** A tap that follows an accepted one by less than this many milliseconds is ignored. */
+private const val REPEATED_TAP_WINDOW_MS = 600L
+
+// Shared by all the wrapped listeners: the first tap may bring up a new screen with new listeners
+// before the second one arrives. Used on the main thread only.
+private var lastAcceptedTapAt = -REPEATED_TAP_WINDOW_MS
+
+/** Passes a tap on to [listener] unless it repeats one that was just accepted. */
+private fun ignoreRepeatedTaps(listener: View.OnClickListener): View.OnClickListener =
+    View.OnClickListener { view ->
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap leaves the time alone, so impatient tapping does not extend the window.
+        if (now - lastAcceptedTapAt >= REPEATED_TAP_WINDOW_MS) {
+            lastAcceptedTapAt = now
+            listener.onClick(view)
+        }
+    }
+
 internal fun loginValidationClick(handler: PestanaViewCreatedHandler, form: LoginFormPestana): View.OnClickListener =
-    ClickListenerAdapter(PestanaLoginClickListener(handler, form))
+    ignoreRepeatedTaps(ClickListenerAdapter(PestanaLoginClickListener(handler, form)))
 
 internal fun newReservationClick(handler: PestanaViewCreatedHandler, form: ReservationForm): View.OnClickListener =
-    ClickListenerAdapter(ReservationSearchClickListener(handler, form))
+    ignoreRepeatedTaps(ClickListenerAdapter(ReservationSearchClickListener(handler, form)))
 
 /**
  * The state is captured when the listener is built, so a listener made for an earlier state keeps
  * acting on that state.
  */
 internal fun preCheckinFormClick(handler: PestanaViewCreatedHandler, form: CheckinGuestForm, state: CheckinNoniusViewState): View.OnClickListener =
-    ClickListenerAdapter(GuestFormSubmitClickListener(handler, form, state))
+    ignoreRepeatedTaps(ClickListenerAdapter(GuestFormSubmitClickListener(handler, form, state)))
 
 internal fun preCheckinSummaryClick(handler: CheckinPestanaDialogFragmentOnViewCreated3, state: CheckinNoniusViewState): View.OnClickListener =
-    ClickListenerAdapter(CheckinPestanaSubmitAction(handler, state))
+    ignoreRepeatedTaps(ClickListenerAdapter(CheckinPestanaSubmitAction(handler, state)))
 
 internal fun preCheckInGuestSubmitClick(handler: CheckinPestanaDialogFragmentOnViewCreated3, form: CheckinGuestForm, state: CheckinNoniusViewState): View.OnClickListener =
-    ClickListenerAdapter(CheckinPestanaDialogFragmentOnViewCreated310(handler, form, state))
+    ignoreRepeatedTaps(ClickListenerAdapter(CheckinPestanaDialogFragmentOnViewCreated310(handler, form, state)))
 
 internal fun preCheckInGuestCancelClick(handler: PestanaViewCreatedHandler, state: CheckinNoniusViewState): View.OnClickListener =
-    ClickListenerAdapter(PestanaSummaryClickListener(handler, state))
+    ignoreRepeatedTaps(ClickListenerAdapter(PestanaSummaryClickListener(handler, state)))
 
 internal fun successClick(handler: PestanaViewCreatedHandler, state: CheckinNoniusViewState): View.OnClickListener =
-    ClickListenerAdapter(ContinueToFeatureClickListener(handler, state))
+    ignoreRepeatedTaps(ClickListenerAdapter(ContinueToFeatureClickListener(handler, state)))
 
 internal fun ppgCheckInSuccessClick(handler: PestanaViewCreatedHandler): View.OnClickListener =
-    ClickListenerAdapter(CloseClickListener(handler))
+    ignoreRepeatedTaps(ClickListenerAdapter(CloseClickListener(handler)))
 
 internal fun errorRetryClick(handler: PestanaViewCreatedHandler, state: CheckinNoniusViewState): View.OnClickListener =
-    ClickListenerAdapter(RetryErrorClickListener(handler, state))
+    ignoreRepeatedTaps(ClickListenerAdapter(RetryErrorClickListener(handler, state)))
 
 /** Cancelling a form; with the renderer, cancelling the feature the dialog was opened for. */
 internal fun showCancelListener(fragment: CheckinPestanaDialogFragment): View.OnClickListener =
